The exposure list in the call recommend adapter forgets everything once it is cleared. If a user's row is bound again afterwards, for instance by scrolling back, the same uid is collected a second time, so a screen that collects in batches counts one user repeatedly.

Please add an opt-in mode in which a uid that has been collected and cleared is not collected again. Callers need a way to start over, for example after a refresh, without losing ids still waiting to be read. Switching the mode off should also forget the past ids. By default nothing changes.

The adapter records a uid each time a row is bound, and the comment beside the addExposureUserId call says this includes rebinds when rows scroll back into view. The only protection against repeats is the contains check on mExposureIds. That check knows about the ids gathered since the last clear and nothing older, because clearExposureUserIds simply empties the list.

So "without duplicates" holds within one batch and not across batches. Suppose rows for uids 7 and 8 are bound, and a caller reads [7, 8] and clears. The person then scrolls so that 9 comes into view and 7 is bound again. With the present lines the next read gives [9, 7]. With the new mode on, it gives [9], because 7 went into the history when the first batch was cleared.

Some callers may want the present behaviour, since a repeat after a clear can be read as a second impression. I can't tell from the adapter which meaning each screen intends, so the mode has to be opt-in. The boolean starts as false, and with it false addExposureUserId takes the same path as now and clearExposureUserIds only empties the list. The example still gives [9, 7] there.

The natural moment to remember an id is the clear, since that is where a caller says it has finished with a batch. Remembering at getExposureUserIds would be worse: a caller may read just to look at the size, and the method returns the live list, so ids can join it after the read. Marking at the clear also keeps pending and finished ids apart, with mExposureIds holding the first and a second collection holding the rest.

I also consider never emptying the list and handing out only the new tail. That would change what getExposureUserIds returns and break the documented fact that a clear empties any list a caller still holds. A separate history leaves that contract alone, and the order of the pending ids stays as it is.

For the history I want a HashSet and not another ArrayList. The existing doc comment already notes that contains scans the whole list, which is tolerable while clears keep it short. The history grows for as long as the mode is on, and every bind asks it a question, so a hash lookup fits better. The uid is a long and boxes to Long when passed to contains, just as it does in the existing list check, so lookups compare like with like.

The lookup goes right after the zero check in addExposureUserId and before the list is created. A zero uid is still skipped first, so it can never enter the list or, through it, the history. Within one batch the old duplicate check still does its work, because an id that is pending but not yet cleared is not in the history.

Starting over needs its own method. After a refresh a screen may want to count everybody again, and that should not throw away ids nobody has read. So resetting empties the history only. If 7 is in the history and 9 is pending, a reset leaves [9], and the next bind of 7 makes it [9, 7]. I don't tie the reset to new data arriving in the adapter, because a refresh that returns the same users is exactly the case where screens may disagree about what counts as new.

Switching the mode has two small corners. Turning it on midway cannot recover batches cleared earlier, as those ids are gone, but whatever is pending at that moment enters the history at the next clear. Turning it off drops the history, so a later switch on starts clean and does not suppress users on the strength of old records. Calling the setter with true twice keeps the history.

There is one hazard the mode makes sharper. If a caller reads the list, does something slow and then clears, ids bound in between are cleared without being read. Today such a user can be collected again on a later bind; in the new mode they would stay suppressed until a reset. Likewise, a caller who empties the returned list directly bypasses the history. I can't prevent either without changing the live-list contract, so the doc comments should say it: take the ids and clear in one go, and clear through the adapter. Whether any existing screen clears late still has to be checked before it turns the mode on.

A test should pin the 7, 8, 9 sequence in both modes, the reset with a pending id, switching off and on again, and a clear before anything has been recorded, where the list is still null. It should also confirm that a list obtained before a clear is empty afterwards in the new mode. The class comment and the comment at the bind call need a few words too, since both describe how long an id is remembered.

@@ -3,7 +3,8 @@
  * avatar, shows an offline, busy or online label with its drawable, and fills in the price and
  * personal status. It also records the user's uid as exposed. Recorded ids build up across binds,
  * without zeros or duplicates, until a caller reads them with getExposureUserIds and resets them
- * with clearExposureUserIds.
+ * with clearExposureUserIds. After that a rebound user is recorded again, unless setExposeOnce is
+ * on: then ids that were cleared stay out until resetExposureHistory is called.
  */
 package com.teldaren.com.ui.call.recommend;
 
@@ -22,11 +23,20 @@
 import com.teldaren.com.ui.mine.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCallRecommend extends BaseQuickAdapter<UserInfoBean.DataBean, BaseViewHolder> {
 
     private List<Long> mExposureIds;
+
+    // When true, a uid that has been recorded and cleared is not recorded again.
+    private boolean mExposeOnce = false;
+
+    // Uids already cleared by clearExposureUserIds. Only filled while mExposeOnce is true. A set,
+    // because it outlives the batches and is looked up on every bind.
+    private final Set<Long> mClearedExposureIds = new HashSet<>();
 
     public AdapterCallRecommend(int layoutResId, @Nullable List<UserInfoBean.DataBean> data) {
         super(layoutResId, data);
@@ -67,16 +77,17 @@
         helper.setText(R.id.tv_user_price, String.format(mContext.getString(R.string.call_price_per_min_text), item.getCall_price()));
         helper.setText(R.id.tv_user_personal, item.getPersonal_status());
         // Runs on every bind, including rebinds when rows scroll back into view, so the duplicate
-        // check keeps each uid once.
+        // check keeps each uid once until the ids are cleared, and beyond that if mExposeOnce is on.
         addExposureUserId(item.getUid());
     }
 
     /**
      * A uid of 0 is skipped. contains scans the whole list, so each add is linear in the ids
-     * gathered so far.
+     * gathered so far. With mExposeOnce on, a uid from an earlier, cleared batch is skipped too.
      */
     private void addExposureUserId(long uid) {
         if (uid == 0) return;
+        if (mExposeOnce && mClearedExposureIds.contains(uid)) return;
         if (mExposureIds == null) mExposureIds = new ArrayList<>();
         if (!mExposureIds.contains(uid)) {
             mExposureIds.add(uid);
@@ -85,14 +96,40 @@
 
     /**
      * Returns the live list, not a copy, so a later clearExposureUserIds also empties any list a
-     * caller still holds.
+     * caller still holds. Empty it through clearExposureUserIds and not directly, otherwise
+     * setExposeOnce does not learn which ids are done.
      */
     public List<Long> getExposureUserIds() {
         if (mExposureIds == null) mExposureIds = new ArrayList<>();
         return mExposureIds;
     }
 
+    /**
+     * Empties the recorded ids. With setExposeOnce on they are remembered and not recorded again,
+     * including any that were added after the caller last read the list, so read and clear in one
+     * go.
+     */
     public void clearExposureUserIds() {
-        if (mExposureIds != null) mExposureIds.clear();
+        if (mExposureIds == null) return;
+        if (mExposeOnce) mClearedExposureIds.addAll(mExposureIds);
+        mExposureIds.clear();
+    }
+
+    /**
+     * Chooses whether a user is recorded only once across clears. Off by default, which records a
+     * user again when the row is rebound after a clear. Ids cleared before the mode was turned on
+     * are not known to it. Turning it off forgets the remembered ids.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+        if (!exposeOnce) mClearedExposureIds.clear();
+    }
+
+    /**
+     * Lets every user be recorded again, for example after a refresh. Ids that are still waiting
+     * in getExposureUserIds are kept.
+     */
+    public void resetExposureHistory() {
+        mClearedExposureIds.clear();
     }
 }
